Building a DialogAction with the wrong kind of target for its variant is accepted without complaint today. The mistake only surfaces when the callback first fires, as a bare ClassCastException deep inside a branch, often long after the action was built and far from the line that built it. An argument of the wrong type fails the same vague way. The action should reject a mismatched target when it is built, and a mismatched argument when it is invoked. The error should say which variant, which type was expected and which type was given.

This class packs about twenty unrelated callbacks into one type chosen by an integer. Each branch silently assumes two runtime types: one for the stored target and one for the argument passed to invoke. Neither is written down anywhere except as a cast inside the branch. The class comment says as much: the variant "fixes the runtime types of target and of the argument, so a mismatch fails with ClassCastException." The constructor just stores whatever it gets.

The practical cost is the distance between the mistake and the failure. An action is typically built when a dialog is set up, for example the color picker building variant 0 with itself, or the security dialog building variant 6 with its binding. It is fired later from a touch listener, a text watcher or a countdown. If someone passes the wrong object, nothing happens until the user taps something. The stack trace then points into handleIndex or onDialogCreated, not at the construction site, and the message only names two class names with no hint of which variant was meant.

Take new DialogAction(9, binding) where binding is an ExcludedFoldersBinding, an easy slip next to the variant 6 call. Today it constructs fine. A later invoke(3) unboxes the Number, enters handleIndex, falls to the default and casts the target to HashPrompt, throwing ClassCastException there. Similarly, invoking a variant 1 action with an Integer 5 today throws ClassCastException from the AlertDialog cast inside invoke.

I want the mapping from variant to expected types written down once, in the class itself. A non-null target is checked against it in the constructor and a non-null argument at the top of invoke. I add a static method that returns the target type for a variant, a second that returns the argument type, and a small private helper that compares a value with a type and throws IllegalArgumentException. The message reads "DialogAction variant N expects a T role but got U", with role being "target" or "argument". With the new lines, the first example fails in the constructor with "DialogAction variant 9 expects a app.ui3.HashPrompt target but got app.binding.ExcludedFoldersBinding". The second fails with "DialogAction variant 1 expects a dialog.AlertDialog argument but got java.lang.Integer".

One alternative the code itself suggests is to replace each cast in each branch with a checked cast helper. That spreads the type contract over five methods again and repeats it per branch. Variants 1 to 5, 7 and 8 would each carry the same AlertDialog check. A single table per role keeps the contract in one place, easy to read and easy to test. The branches keep their casts, which now cannot fail for non-null values reaching them through the constructor and invoke.

I also consider splitting the class into one small class per variant. That would be the cleaner design, but callers construct it by number and other code holds DialogAction fields. That rewrite would ripple well beyond this class. Keeping the integer and validating it preserves every existing construction and call.

The target table follows the casts exactly as the branches perform them: ColorPickerDialog for 0; PromptDialog, ChoiceDialog, PickerDialog, InfoDialog, InputDialog and SelectionDialog for the dialog variants, with 2 and 8 both ChoiceDialog; ExcludedFoldersBinding for 6; HashPrompt for 9; MySearchMenu for 10; BaseCollection, BaseMap, IndexedValues and CharSequence for 11 to 14; CompletableResult and JobHandle for 15 and 16; FallbackSerializer for 18; DescriptorImpl for 19. Everything else gets GeneratedDescriptor. The default matters: variants 17, 20 and any unlisted value have no case in invoke and reach describeElement's default, which casts to GeneratedDescriptor. For invoke those variants really do need that target.

The argument table follows invoke. AlertDialog covers 1 to 5, 7 and 8, String covers 10, Map.Entry covers 12, IntSpan covers 14, Throwable covers 15 and 16, and DescriptorBuilder covers 18. Number covers 0, 6, 9, 13, 19 and the default. Variant 11 compares the argument with the collection by identity and otherwise uses String.valueOf, so it accepts anything. Its entry is Object.class, which every non-null value passes.

Null gets deliberate treatment: the helper skips the check when the value is null. I do not want to change how nulls behave, only how wrong types are reported. Today a null argument to a dialog variant reaches CommonFunctions.requireParam and fails there. A null Number fails on intValue. A null target for variant 12 fails on map.getClass(), which the existing comment there promises. A null target for variant 4 fails on getClass(). Variant 11 with a null target even works, comparing against null. All of that stays exactly as it is, because a null value passes the new check untouched.

Subtypes are fine because the check uses Class.isInstance rather than exact class equality. A String target for variant 14 passes as a CharSequence, and any subclass of a dialog passes for its variant. Interface types such as Map.Entry work the same way.

The current callers all pass what their branches need. The color picker passes itself with 0, the prompt dialog passes itself with 1, the security dialog passes its binding with 6 and then invokes with a position int, and the hash prompt passes itself with 9 and invokes with seconds. The touch listener and hex watcher invoke the color action with whatever ColorPickerViews.show returns, which the variant 0 branch already unboxes as a Number. None of these constructions or calls changes behavior. The only caller-visible difference is for wrong types: IllegalArgumentException, earlier, instead of ClassCastException, later.

Several comments become false or incomplete and have to follow. The class comment promises ClassCastException on a mismatch. The invoke comment gains a note about the up-front argument check. The handleIndex comment is public-method documentation that talks about the default casting to HashPrompt. That remains true for a direct call on a variant whose target is not a HashPrompt, so I reword it to separate that case from the invoke path. The describeElement and onDialogCreated comments get a sentence saying the casts are safe for the variants whose targets the constructor checks. onFailure has no doc comment. I add one saying which variants are checked and that the default never returns normally, since it hands the target to PasswordPrefs.throwError and then throws.

The public helpers themselves cannot break for direct callers. handleIndex, onDialogCreated, onFailure and describeElement still cast exactly as before. A caller invoking, say, handleIndex on a variant 1 action still gets the ClassCastException it gets today. Only invoke and the constructor gain checks.

A test should pin down both tables against the branches. For each listed variant, constructing with a matching target succeeds and constructing with an unrelated non-null object throws IllegalArgumentException whose message contains the variant number and the expected class name. Unlisted variants such as 17 and 20 should expect GeneratedDescriptor. Null targets must still construct for every variant. Invoke tests should check that a wrong argument type throws IllegalArgumentException before any side effect, for instance that a variant 1 PromptDialog's dialog field stays unset. Variant 11 must accept any argument, and a null argument to a dialog variant must still fail through requireParam as it does today.

@@ -44,7 +44,10 @@
 
 /**
  * One callback class serving many call sites. The variant picks the behavior and fixes the runtime
- * types of target and of the argument, so a mismatch fails with ClassCastException. Action
+ * types of target and of the argument. A non-null target of the wrong type is rejected when the
+ * action is built, and a non-null argument of the wrong type is rejected when it is invoked; both
+ * fail with IllegalArgumentException naming the variant, the expected type and the actual type.
+ * A null target or argument is not checked and behaves as the branch itself handles it. Action
  * variants return Unit; the formatting variants (11 to 14, 19 and default) return a value.
  */
 public final class DialogAction extends LambdaBase implements Callback1 {
@@ -57,16 +60,73 @@
      */
     public final Object target;
 
+    /**
+     * Builds the action for the given variant and target. A non-null target must be an instance
+     * of the type that variant acts on, otherwise IllegalArgumentException is thrown here rather
+     * than a ClassCastException later, when the callback first fires.
+     */
     public DialogAction(int i, Object obj) {
         super(1);
+        requireType(obj, targetType(i), i, "target");
         this.variant = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type the branches cast the target to for the given variant. Variants without a
+     * case of their own, such as 17 and 20, reach describeElement through the default of invoke
+     * and therefore act on a GeneratedDescriptor.
+     */
+    public static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ColorPickerDialog.class;
+            case 1:
+                return PromptDialog.class;
+            case 2:
+            case 8:
+                return ChoiceDialog.class;
+            case 3:
+                return PickerDialog.class;
+            case 4:
+                return InfoDialog.class;
+            case 5:
+                return InputDialog.class;
+            case 6:
+                return ExcludedFoldersBinding.class;
+            case 7:
+                return SelectionDialog.class;
+            case 9:
+                return HashPrompt.class;
+            case 10:
+                return MySearchMenu.class;
+            case 11:
+                return BaseCollection.class;
+            case 12:
+                return BaseMap.class;
+            case 13:
+                return IndexedValues.class;
+            case 14:
+                return CharSequence.class;
+            case 15:
+                return CompletableResult.class;
+            case 16:
+                return JobHandle.class;
+            case 18:
+                return FallbackSerializer.class;
+            case 19:
+                return DescriptorImpl.class;
+            default:
+                return GeneratedDescriptor.class;
+        }
+    }
+
+    /**
      * Builds "name: elementName" for index i. Variant 19 reads a DescriptorImpl's names and
      * elements arrays directly, and every other variant reads a GeneratedDescriptor's names and
-     * getElement. An index outside the names array throws ArrayIndexOutOfBoundsException.
+     * getElement. An index outside the names array throws ArrayIndexOutOfBoundsException. The
+     * target of variant 19 and of the variants that reach the default of invoke is checked on
+     * construction, so for those the casts below cannot fail on a non-null target.
      */
     public final String describeElement(int i) {
         switch (this.variant) {
@@ -86,6 +146,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         Object obj2 = this.target;
+        // The argument is checked against the variant before any branch runs, so a non-null
+        // argument of the wrong type fails with IllegalArgumentException instead of a
+        // ClassCastException inside a branch. The target was already checked on construction.
+        requireType(obj, argumentType(i), i, "argument");
         // Variants 0, 6 and 9 unbox a Number to an int. Variants 1 to 5, 7 and 8 cast to
         // AlertDialog, and 15 and 16 cast to Throwable. Variants 17, 20 and any other unlisted
         // value fall to the default.
@@ -193,9 +257,43 @@
     }
 
     /**
+     * Returns the type invoke expects its argument to have for the given variant. Variant 11
+     * formats any element, so it accepts Object.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return AlertDialog.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return Map.Entry.class;
+            case 14:
+                return IntSpan.class;
+            case 15:
+            case 16:
+                return Throwable.class;
+            case 18:
+                return DescriptorBuilder.class;
+            default:
+                // Variants 0, 6, 9, 13, 19 and every unlisted variant unbox a Number.
+                return Number.class;
+        }
+    }
+
+    /**
      * Handles an int for variants 0 and 6, and for 9 and any other variant through the default.
-     * The default casts the target to HashPrompt, so any other target type throws
-     * ClassCastException.
+     * Through invoke the target already matches the variant, since the constructor checks it. A
+     * direct call for a variant whose target is not a HashPrompt reaches the default, which casts
+     * the target to HashPrompt and throws ClassCastException.
      */
     public final void handleIndex(int i) {
         switch (this.variant) {
@@ -253,7 +351,9 @@
     /**
      * Stores the created dialog on the target so it can be used later. Variant 4 only performs a
      * null check on its target. Variant 8, and any other variant reaching the default, stores into
-     * a ChoiceDialog as variant 2 does.
+     * a ChoiceDialog as variant 2 does. The targets of variants 1 to 5, 7 and 8 are checked on
+     * construction, so the casts below fail only when this is called directly for another
+     * variant.
      */
     public final void onDialogCreated(AlertDialog alertDialog) {
         switch (this.variant) {
@@ -288,6 +388,11 @@
         }
     }
 
+    /**
+     * Handles a failure for variants 15 and 16, whose targets are checked on construction. Any
+     * other variant reaches the default, which hands the target to PasswordPrefs.throwError and
+     * never returns normally.
+     */
     public final void onFailure(Throwable e) {
         switch (this.variant) {
             // The throwable is ignored and the result is completed with Unit either way.
@@ -303,4 +408,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * variant expects for the given role.
+     */
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        // Null is left to the branch, which either accepts it or fails as it did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogAction variant " + variant + " expects a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
